Pool entries for method handles, method types, dynamic constants, invokedynamic, modules and packages can be read, but their tags exist only as bare numbers inside the reader. Callers must hard-code those numbers, and nothing tells them what an entry is called or how new a class file must be to hold it. Anyone combining pools can therefore put a newer kind of entry into a class marked too old for it. Give every supported tag a public constant. Let callers get an entry's format name and the lowest major version it needs, for a tag, an entry or an array of entries. Reading, writing and the unknown-tag error must stay the same.

The list of public tag values stops at NAME_AND_TYPE, which is 12. The reader goes further: it accepts 15 through 20 and turns all of them into Raw_info entries with a fixed payload length. Those six numbers are bare literals in the switch, and only trailing comments say which kind each one is. So the class already knows about the newer kinds, but it keeps that knowledge where no other code can use it.

The gap matters because the tag is the main thing that separates these entries from one another. The first eleven kinds each have their own class, so a caller could test the type. A method handle, a module and an invokedynamic entry all arrive as Raw_info, and only getTag tells them apart. I know that the used-class finder compares getTag with a literal 7 and explains it in a comment, even though CLASS exists. For tag 18 a caller has no constant to use even if it wants one.

The second half of the need is the version. The class-file format ties each kind of entry to the major version that introduced it. The first twelve tag numbers, apart from the unassigned 2, are valid from major version 45. MethodHandle, MethodType and InvokeDynamic came with 51, Module and Package with 53, and Dynamic with 55. A pool holding one of the newer kinds inside a class marked with an older version is malformed, and a virtual machine may refuse it.

This is not only theory for this program. The class merger builds one PoolItem array sized from an original pool and an instrumented pool, so entries from two classes end up together. If the instrumented side brings in a Dynamic entry and the result keeps an older version number, the output is wrong. Whether the merger adjusts the version today still has to be checked. What I can settle here is that the entries are able to answer the question.

I put the answers in the base class because the tag lives there and because Raw_info covers several kinds at once. An abstract method overridden in each subclass would need every subclass to change, and Raw_info would still need a switch on the tag. Two switches keyed by the tag constants keep all seventeen supported kinds in one place, in the same style as the reader. I also considered arrays indexed by tag, but the holes at 0, 2, 13 and 14 would need filler values and a bounds check, and a miscounted position would be easy to overlook.

The constants come first: METHOD_HANDLE, METHOD_TYPE, DYNAMIC, INVOKE_DYNAMIC, MODULE and PACKAGE, with values 15 to 20. The reader's cases then use them instead of the literals. The grouping and the payload lengths stay as they are: 3 bytes for a method handle, 2 for method type, module and package, and 4 for the two dynamic kinds. Since these are compile-time constants, the switch behaves exactly as it does with the numbers.

The comment above the constants also needs care. It says that 2 is not assigned and fails in read, which is true but leaves out 13 and 14. While the list stops at 12 that is easy to miss. Once it jumps from 12 to 15, a reader will wonder about the gap, so the comment should name all three numbers.

For names I use the format's own words: Utf8, NameAndType, InvokeDynamic and so on. They are short enough to go into a caller's message, and they match the comments the reader carries today for the newer kinds. The static form kindName takes a tag number, and getKindName on an entry passes its own tag. The version query has the same pair, requiredMajorVersion and getRequiredMajorVersion, so a caller holding only a number and one holding an entry get the same answer.

The third form takes an array of entries and returns the highest version any of them needs. It has to tolerate null elements. A long or double takes two pool slots, so the second slot of such an entry is probably null in a pool array, and slot 0 probably is as well. Skipping nulls is therefore part of the normal case. An empty or all-null array gives 45, the base value that the oldest kinds also give.

An unassigned tag needs a decision. Returning a made-up name or a version of 0 would let a bad entry go unnoticed, and a 0 in particular would vanish in a maximum. The reader already throws InvalidClassFileException with the text "unknown tag: " followed by the number, so the new queries do the same. I move the construction of that exception into one small private helper so the three places share one text. The message and the type that read throws do not change; only the top frame of its stack trace differs. Since read declares no checked exception, the new methods need no throws clause either.

One consequence is that an entry whose tag was never set holds 0, and asking for its name or version then throws. I think that is right, because writeTagged would write that 0 into the file as its tag. Utf8_info sets its own tag to 1, so entries built by hand appear to be expected to do so. A caller that assembles entries should set the tag before it asks.

Take a stream whose next tag byte is 18. Today read builds a Raw_info with a 4-byte payload, getTag returns 18, and the caller has to know what 18 stands for. Afterwards the same 4 bytes go into the same kind of object and getTag still returns 18, but getKindName gives "InvokeDynamic" and getRequiredMajorVersion gives 51. With tag byte 13, read fails with "unknown tag: 13" before and after, and kindName (13) fails with that text too. An array holding null, a Utf8 entry, a Long entry, null and a Dynamic entry yields 55; without the Dynamic entry it yields 45.

The version answer has a limit that belongs in its comment: it speaks about the kind of entry only. The format has finer rules about what an entry may refer to and which instructions may load it, and those depend on content the tag does not reveal. The result is a lower bound for the class file, so a caller should raise a version to it and never lower one because of it.

Tests should pin the name and version of all seventeen tags, since a slip in either switch would compile without complaint. They should check that 0, 2, 13, 14 and 21 throw with the expected text from both static queries, and that the array form skips nulls and returns 45 for an empty array. A round trip through read and writeTagged for tags 15 to 20 should confirm that the same bytes come back, because that is where swapping the literals for constants could go wrong.

@@ -2,7 +2,9 @@
  * Base of all constant-pool entries. read takes the one-byte tag, builds the matching subclass
  * from the bytes that follow, then records the tag and the owning pool. writeTagged writes the tag
  * back before the subclass's own payload, mirroring read. equalPoolItem gives subclasses a shared
- * class-and-tag test to call before comparing their own fields in equalItems.
+ * class-and-tag test to call before comparing their own fields in equalItems. kindName and
+ * requiredMajorVersion describe a tag: what the class-file format calls it, and the lowest major
+ * version of a class file that may contain it. A new tag has to be added to both and to read.
  */
 package COM.ellelia.util.CF;
 
@@ -11,8 +13,8 @@
 public abstract class PoolItem {
 
     /**
-     * Tag values from the class-file format; 2 is not assigned, so a stream containing it fails in
-     * read.
+     * Tag values from the class-file format; 2, 13 and 14 are not assigned, so a stream containing
+     * one of them as a tag fails in read.
      */
     public static final int UTF8		    = 1;
     public static final int INTEGER		    = 3;
@@ -25,6 +27,16 @@
     public static final int METHODREF		    = 10;
     public static final int INTERFACE_METHODREF    = 11;
     public static final int NAME_AND_TYPE	    = 12;
+    // Entries of the kinds below are all held as Raw_info, so only the tag tells them apart.
+    public static final int METHOD_HANDLE	    = 15;
+    public static final int METHOD_TYPE		    = 16;
+    public static final int DYNAMIC		    = 17;
+    public static final int INVOKE_DYNAMIC	    = 18;
+    public static final int MODULE		    = 19;
+    public static final int PACKAGE		    = 20;
+
+    /** Major version that already allows every kind up to NAME_AND_TYPE. */
+    private static final int BASE_MAJOR_VERSION	    = 45;
 
     /**
      * Owning pool, used by subclasses to turn stored indices into entries; set only after
@@ -77,19 +89,19 @@
             break;
         // The counts match each kind's payload size in the class-file format: 3 bytes for a kind
         // byte plus an index, 2 for one index, and 4 for two indices.
-        case 15:                        // MethodHandle
+        case METHOD_HANDLE:
             result = new Raw_info (in, 3);
             break;
-        case 16: case 19: case 20:      // MethodType, Module, Package
+        case METHOD_TYPE: case MODULE: case PACKAGE:
             result = new Raw_info (in, 2);
             break;
-        case 17: case 18:               // Dynamic, InvokeDynamic
+        case DYNAMIC: case INVOKE_DYNAMIC:
             result = new Raw_info (in, 4);
             break;
         default:
             // An unknown tag stops reading, because its payload length is unknown and the rest of
             // the stream cannot be located.
-            throw new InvalidClassFileException ("unknown tag: " + tag);
+            throw unknownTag (tag);
         }
         // Tag and pool are assigned only after the subclass constructor returns, so constructors
         // must not resolve indices through the pool.
@@ -123,6 +135,82 @@
 
     public  int getTag () {
         return tag;
+    }
+
+    private static InvalidClassFileException unknownTag (int tag) {
+        return new InvalidClassFileException ("unknown tag: " + tag);
+    }
+
+    /** Name of this entry's kind; see kindName. */
+    public String getKindName () {
+        return kindName (tag);
+    }
+
+    /**
+     * Name the class-file format gives to the kind with this tag, without the CONSTANT_ prefix.
+     * An unassigned tag is refused in the same way as in read.
+     */
+    public static String kindName (int tag) {
+        switch (tag) {
+        case UTF8:                  return "Utf8";
+        case INTEGER:               return "Integer";
+        case FLOAT:                 return "Float";
+        case LONG:                  return "Long";
+        case DOUBLE:                return "Double";
+        case CLASS:                 return "Class";
+        case STRING:                return "String";
+        case FIELDREF:              return "Fieldref";
+        case METHODREF:             return "Methodref";
+        case INTERFACE_METHODREF:   return "InterfaceMethodref";
+        case NAME_AND_TYPE:         return "NameAndType";
+        case METHOD_HANDLE:         return "MethodHandle";
+        case METHOD_TYPE:           return "MethodType";
+        case DYNAMIC:               return "Dynamic";
+        case INVOKE_DYNAMIC:        return "InvokeDynamic";
+        case MODULE:                return "Module";
+        case PACKAGE:               return "Package";
+        default:
+            throw unknownTag (tag);
+        }
+    }
+
+    /** Lowest major version that allows this entry's kind; see requiredMajorVersion. */
+    public int getRequiredMajorVersion () {
+        return requiredMajorVersion (tag);
+    }
+
+    /**
+     * Lowest major version of a class file that may contain an entry with this tag. It covers the
+     * kind only, not what the entry refers to, so it is a lower bound for the class file.
+     */
+    public static int requiredMajorVersion (int tag) {
+        switch (tag) {
+        case UTF8: case INTEGER: case FLOAT: case LONG: case DOUBLE:
+        case CLASS: case STRING:
+        case FIELDREF: case METHODREF: case INTERFACE_METHODREF: case NAME_AND_TYPE:
+            return BASE_MAJOR_VERSION;
+        case METHOD_HANDLE: case METHOD_TYPE: case INVOKE_DYNAMIC:
+            return 51;
+        case MODULE: case PACKAGE:
+            return 53;
+        case DYNAMIC:
+            return 55;
+        default:
+            throw unknownTag (tag);
+        }
+    }
+
+    /**
+     * Lowest major version that allows all of these entries together. Null elements, such as the
+     * unused second slot of a long or double, are skipped.
+     */
+    public static int requiredMajorVersion (PoolItem items[]) {
+        int result = BASE_MAJOR_VERSION;
+        for (int i = 0; i < items.length; i++) {
+            if (null == items[i]) continue;
+            result = Math.max (result, items[i].getRequiredMajorVersion ());
+        }
+        return result;
     }
 
     String getStringValue () {
